The photo picker grid only reacts to taps. A tap goes to the single click listener, so a screen that wants a second action on a photo, such as a preview, has no way to get one. The adapter should optionally report long-presses on a photo, with the photo path and position, while taps keep working exactly as today. Screens that never ask for long-press should notice no difference.

Each `SelectPhotoViewHolder` installs one `View.OnClickListener` in its constructor. It forwards the holder's current `photoPath` and `position` to the `ColorItemClickListener<String>` handed over by the adapter. That listener is fixed when the adapter is built, and the item view has no other input hook. So the whole interaction a caller gets is "this photo was tapped". The picker screen builds the adapter with itself as that listener, so the tap is already spoken for. Any second gesture has nowhere to go.

I will add an optional long-press listener of the same `ColorItemClickListener<String>` type. The adapter gets a setter for it. Reusing the existing interface means callers already know how to implement it, and the callback carries the same path and position pair as a tap. I won't add a new constructor parameter, because `new SelectPhotoAdapter(null, this)` must keep compiling and behaving as it does. A setter also lets a screen switch long-press on or off later.

The awkward part is timing. Holders are created in `onCreateViewHolder`, and a caller may set the listener after some holders already exist. If I passed the listener only through the holder constructor, early holders would never see it. So the holder keeps the long-press listener in a field, and the adapter pushes it in `onBindViewHolder` next to the existing `holder.setSize(itemWidth, itemHeight)` call. The new setter then calls `notifyDatasChanged()`, as `setItemSize` already does, so visible holders are rebound and pick it up. The holder's `View.OnLongClickListener` reads the field when the press happens.

When no long-press listener is set, the handler returns false, so the press is not consumed and no long-press is reported. When one is set, it calls `onItemClick(photoPath, position)` and returns true. That stops the press from also being handled as a tap, so the two callbacks never both fire for one gesture. The existing click path and its null check stay as they are. The holder's old constructor signature is also unchanged, so nothing that builds holders directly breaks.

Take a long-press on the item bound at position 3 with path "/sdcard/a.jpg". Today the handler only reacts to taps and no long-press is reported. With a long-press listener set, that listener receives ("/sdcard/a.jpg", 3) and the click listener is not called. With no long-press listener set, the result matches today: no long-press is reported. A short tap on the same item still calls the click listener with ("/sdcard/a.jpg", 3) in every case. A test should check four things. A long-press before the setter is called reports no long-press. After the setter, it reports the bound path and position. Setting null turns it off again. Taps keep reaching the original listener throughout.

@@ -16,6 +16,7 @@
     private int itemWidth;
     private int itemHeight;
     private ColorItemClickListener<String> listener;
+    private ColorItemClickListener<String> longClickListener;
 
     public SelectPhotoAdapter(List<String> list, ColorItemClickListener<String> listener) {
         super(list);
@@ -25,6 +26,7 @@
     @Override
     public void onBindViewHolder(SelectPhotoViewHolder holder, int position) {
         holder.setSize(itemWidth, itemHeight);
+        holder.setLongClickListener(longClickListener);
         super.onBindViewHolder(holder, position);
     }
 
@@ -39,8 +41,14 @@
         notifyDatasChanged();
     }
 
+    public void setOnItemLongClickListener(ColorItemClickListener<String> longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDatasChanged();
+    }
+
     public static class SelectPhotoViewHolder extends BaseViewHolder<PhotoItemBaseBinding> {
         private int width;
+        private ColorItemClickListener<String> longClickListener;
         private int height;
         private String photoPath;
         private int position;
@@ -55,11 +63,25 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onItemClick(photoPath, position);
+                    return true;
+                }
+            });
         }
 
         public void setSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public void setLongClickListener(ColorItemClickListener<String> longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         @Override
